When creating a column fails, the bottom sheet reports the reason only in a toast. The toast disappears after a moment, while the sheet stays open with the typed name and no trace of what went wrong. Anyone who looks away misses the reason.

Show the failure inside the sheet, below the name field, instead of in a toast. It should stay until the user changes the name or submits again, and assistive technology should be able to announce it. Keep the current wording for every kind of error, and keep closing the sheet on success.

The sheet collects one-off effects from the view model, and its Effect.Error branch does the same thing for every failure: it builds a string and passes it to context.showToast. There are four cases: ErrorResult.ErrorAuth, ErrorResult.ErrorCode, ErrorResult.NoInternet and an else branch with a generic text. The only other effect handled there, SuccessFinish, calls dismissListener. So a failure leaves the sheet open, and the explanation lives entirely outside it.

The cause of the problem is that nothing in the composition remembers the failure. An effect is consumed once, turned into a toast and forgotten. The composable has state for the name and reads isLoading from viewState, but it has nothing to render an error from. Once the toast times out, the sheet after a failed request looks like a sheet in which nothing was ever submitted.

The fix is therefore to turn the one-off effect into local UI state. I keep a nullable value called failure in remember, set it when Effect.Error arrives, and render a message below the field while it is not null. The collection itself stays as it is: the LaunchedEffect with its constant key still runs once per entry into composition, and SuccessFinish still goes to dismissListener.

An alternative is to put the error into viewState next to isLoading. That would be a reasonable home for it, but it means changing the contract and the view model, and the effect already delivers everything the sheet needs. How long the message stays is also purely a matter of this sheet's own input: it ends when the user types or taps the button. Local state next to the name fits that, and it leaves the view model's interface untouched.

I also have to choose what failure holds. Storing the finished string would work, but then the collector still needs a Context and the formatting stays inside a coroutine. Storing the Effect.Error itself lets the text be resolved during composition with stringResource, which the sheet already uses for its own labels. The LocalContext read then has no remaining purpose, so it goes away together with its import and the showToast import.

The mapping from error to text moves into a small private composable, CreateColumnErrorMessage. It has the same four branches in the same order and uses the same string resources, so the wording does not change. The else branch still covers every other ErrorResult subtype. I bind failure.error to a local val in the when, so the ErrorCode branch can read code and message from the smart-cast value.

Take an ErrorCode with code 500 and message "Server error". Today the collector shows a toast that reads the localized error_code prefix followed by ": 500 (Server error)", and once it fades the sheet says nothing. With the new code, failure holds that effect and the same text stands under the name field in the theme's error colour. It stays there for as long as the user leaves the sheet alone.

Now take NoInternet with the name "Backlog" typed in. Today the text of title_no_internet_connect flashes up as a toast. With the new code it appears under the field, and tapping the button again sets failure to null before CreateColumn is sent with the same boardId and "Backlog". If that second attempt fails in the same way, the message disappears and comes back, so the user can tell that the retry really happened. If it succeeds, SuccessFinish closes the sheet as it does now.

Clearing on submit matters for a second reason. If the old message stayed up during the new request, the sheet would show a failure next to a loading button, and the user could not tell which attempt the message belonged to. I clear it in onClick rather than by watching isLoading, because the tap is the exact moment at which the old result stops being relevant, and no extra effect is needed to observe a transition.

Clearing on input goes into onValueChange, next to the assignment of name. A changed name makes the earlier result stale, most clearly when the server rejected the name itself. For NoInternet or ErrorAuth the edit does not remove the cause, but the next submission reports it again, so one rule for all errors is easier to understand than a separate rule for each type.

One ordering question remains. The effect and the change of isLoading probably come from the view model as two separate updates, so the message may appear just before the loading state ends, or just after it. Both orders are harmless, because the message does not depend on isLoading. In theory a very quick keystroke between the two updates could be followed by the late error, and then the message simply stays until the next keystroke or tap.

A toast also has an accessibility side that a plain Text lacks, since the system can announce it when it appears. I give the message a polite liveRegion through semantics so that assistive technology can read it without the user having to move focus to it. Polite fits better than assertive here, because the message persists and does not need to interrupt speech that is already under way.

For layout, the message sits directly after the input field and before the 24.dp Spacer, with 8.dp of padding above it. When there is no failure nothing is emitted, so the sheet looks exactly as it does today. When a message appears, the button moves down by the height of the text plus that padding. I accept this small shift, because reserving an empty line permanently would change the normal look of the sheet. The file's opening comment says that each error becomes a toast, so that sentence has to change as well.

A Compose test with a controllable view model should pin the behaviour down. It should emit each of the four kinds of error and check that the expected text is displayed, including the ": 500 (Server error)" suffix for ErrorCode. It should then check that the text is still there after the test clock has advanced well past the life of a toast, that typing removes it, and that a tap removes it while still sending CreateColumn with boardId and the current name. A last case should confirm that SuccessFinish calls dismissListener and shows no message. Since failure lives in plain remember, like the name, neither is expected to survive a recreation of the activity, and a test should not assume otherwise.

@@ -3,7 +3,8 @@
  * board. The name is held in local remembered state, while the loading flag comes from the view
  * model's viewState and disables both the field and the button during a request. Tapping the
  * button sends a CreateColumn event carrying boardId and the current name. One-off effects from
- * the view model are collected while the sheet is in composition: each error becomes a toast, and
+ * the view model are collected while the sheet is in composition: an error is kept in local state
+ * and shown under the name field until the name changes or the form is submitted again, and
  * SuccessFinish calls dismissListener, the same callback the sheet's own dismiss uses.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.column.create
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,15 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -50,33 +53,17 @@
     // on each recomposition.
     val state = viewModel.viewState.value
 
-    val context = LocalContext.current
+    // The last failed request, or null when there is nothing to report. It is set by the effect
+    // collector and cleared when the name changes or the form is submitted again.
+    var failure by remember { mutableStateOf<CreateColumnContract.Effect.Error?>(null) }
 
     // A constant key starts collection once, when the sheet enters composition, so recompositions
     // do not restart it. Leaving composition cancels it.
     LaunchedEffect(key1 = "launch-listen-to-effects") {
         viewModel.effect.onEach {
             when (it) {
-                is CreateColumnContract.Effect.Error -> when (it.error) {
-                    is ErrorResult.ErrorAuth -> {
-                        context.showToast(context.getString(com.norrirel.features.main.task_manager.representations.board.R.string.title_access_denied))
-                    }
-
-                    is ErrorResult.ErrorCode -> {
-                        // The toast is the localized prefix followed by the code and message, so
-                        // code 500 with message "Server error" shows "<prefix>: 500 (Server
-                        // error)".
-                        context.showToast(context.getString(com.norrirel.features.main.task_manager.representations.board.R.string.error_code) + ": ${it.error.code} (${it.error.message})")
-                    }
-
-                    is ErrorResult.NoInternet -> {
-                        context.showToast(context.getString(com.norrirel.features.main.task_manager.representations.board.R.string.title_no_internet_connect))
-                    }
-
-                    else -> {
-                        // Catches every other ErrorResult subtype with a generic message.
-                        context.showToast(context.getString(com.norrirel.features.main.task_manager.representations.board.R.string.text_error_something_went_wrong))
-                    }
+                is CreateColumnContract.Effect.Error -> {
+                    failure = it
                 }
 
                 is CreateColumnContract.Effect.SuccessFinish -> dismissListener()
@@ -110,8 +97,20 @@
                 title = stringResource(com.norrirel.features.main.task_manager.representations.board.R.string.title_name),
                 onValueChange = { newColumnName ->
                     name = newColumnName
+                    // The message belongs to the name that was submitted, not to the new one.
+                    failure = null
                 },
             )
+
+            // Emits nothing without a failure, so the message takes no space in the normal case.
+            failure?.let { currentFailure ->
+                CreateColumnErrorMessage(
+                    failure = currentFailure,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -125,6 +124,8 @@
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    // Drop the previous result, so a message always describes the latest request.
+                    failure = null
                     viewModel.setEvent(CreateColumnContract.Event.CreateColumn(boardId, name))
                 }
             )
@@ -134,3 +135,43 @@
     }
 
 }
+
+/**
+ * Tells the user why the last request failed. The polite live region lets assistive technology
+ * announce the message without the user moving focus to it.
+ */
+@Composable
+private fun CreateColumnErrorMessage(
+    failure: CreateColumnContract.Effect.Error,
+    modifier: Modifier = Modifier
+) {
+
+    val message = when (val error = failure.error) {
+        is ErrorResult.ErrorAuth -> {
+            stringResource(com.norrirel.features.main.task_manager.representations.board.R.string.title_access_denied)
+        }
+
+        is ErrorResult.ErrorCode -> {
+            // The text is the localized prefix followed by the code and message, so code 500 with
+            // message "Server error" shows "<prefix>: 500 (Server error)".
+            stringResource(com.norrirel.features.main.task_manager.representations.board.R.string.error_code) + ": ${error.code} (${error.message})"
+        }
+
+        is ErrorResult.NoInternet -> {
+            stringResource(com.norrirel.features.main.task_manager.representations.board.R.string.title_no_internet_connect)
+        }
+
+        else -> {
+            // Catches every other ErrorResult subtype with a generic message.
+            stringResource(com.norrirel.features.main.task_manager.representations.board.R.string.text_error_something_went_wrong)
+        }
+    }
+
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+
+}
